The group details model holds a total member count and a list of members that may be shorter. It offers no way to get a short row of members together with the number of members left out, so each screen has to work that out itself and can easily get it wrong. The filled sample also always has the same total and list length, so small, empty or fully loaded groups cannot be previewed. Provide both: a limited view of the members with a correct remainder, and selectable member numbers in the sample. Existing sample calls must give the same result.

MyGroupDetailsModel keeps membersCount and members as two independent values, and its KDoc says that they need not match. The sample shows this: it sets membersCount to 145 and builds its members from the inclusive range 0..5, which yields six. The model leaves it to the consumer to reconcile the two numbers, although a group details screen probably wants a short row of people followed by a "+N" badge.

That calculation is easy to get wrong. The obvious formula is membersCount minus members.size, which gives 139 for the sample. That is right only if the screen draws all six members. If the row has room for four, two loaded members are also left out, and the correct number is 141. The remainder depends on how many members are actually drawn, so the limit has to be part of the question.

I therefore want one function on the model, membersPreview(limit), which returns the visible members and the hidden count together. I considered a plain property for the members that are not loaded, but it would give 139 whatever the row size, which is the same trap under a better name. Returning both values from one call means that the count always belongs to the list beside it.

The function takes the first limit entries of members, so the order of the list is kept and a short list is returned whole. The total is the larger of membersCount and members.size, and the hidden count is that total minus the number of visible members. With the default sample and a limit of 4, this gives four visible and 141 hidden. With a limit of 10, it gives six visible and 139 hidden, because only six members are there to draw.

Using the larger value matters when the stated total is out of date and lower than the list size. With a membersCount of 2, six loaded members and a limit of 4, a plain subtraction gives minus 2, and clamping it to zero would claim that nobody is left out. Two loaded members are in fact not drawn, and taking 6 as the total reports exactly that. It also means that the count can never be negative, so no clamp is needed.

A limit of zero is valid and returns no visible members, with the whole total hidden. A negative limit is a programming error, and the standard take already throws IllegalArgumentException for it. I rely on that and state it in the KDoc instead of adding a second check. The start state from initial has a membersCount of 0 and an empty list, so any valid limit gives an empty preview with nothing hidden.

The result needs a small type. A Pair would compile, but first and second say nothing at the call site. I nest a data class MembersPreview inside the model, because it has no meaning without the model, and nesting avoids adding another general name to the package. It carries visible and hiddenCount, plus a derived hasHidden so that a screen can decide whether to draw the badge without repeating the comparison.

The second half of the need is in testLoaded. Today it has switches for materials and chat, but the member numbers are literals in its body. A preview can therefore show only the case with a large remainder, unless its author copies the sample and changes the fields. The cases most likely to break a layout are an empty group and a group whose members all fit in the row, and neither is available from the factory.

I add two parameters to testLoaded, membersCount and loadedMembers. The default of loadedMembers is the smaller of membersCount and six. Asking for a total of 3 then builds three members, and a preview with a limit of 4 shows three with none hidden. A total of 0 builds an empty list. Both numbers can still be passed explicitly, which allows a sample with a total of 2 and six loaded members. A single "no members" flag would match the existing style of noMaterials, but it would cover only one of these cases.

Compatibility with callers is simple. The new parameters come after noMaterials and withChat and both have defaults, so existing calls compile whether they pass arguments by name or by position. The view state in the same package builds its sample through testLoaded and its start state through initial, and the mapper calls the constructor. The constructor parameters do not change, and the default sample still has 145 as its total and six members from NetworkUserModel.test(). The comments that describe 145 and six as fixed have to say that these are now defaults.

A test should pin down the default sample first: membersCount 145 and six members. It should then check the previews for limits 4, 10 and 0 on that sample, with hidden counts of 141, 139 and 145. The remaining cases are a total of 3, which has no hidden members at a limit of 4, the outdated total of 2 with six loaded members, which must report two hidden, and a negative limit, which must throw. Together these cover both ways in which the total and the list can disagree.

@@ -2,15 +2,17 @@
  * Holds the whole state of a group details screen: its texts, company and image data, training
  * materials, members and an optional chat. companyCoverData and iconData are typed Any, so any
  * image source fits there. Both factories fill them with strings. initial gives an empty start
- * state. testLoaded gives a filled sample whose materials and chat can each be turned off.
+ * state. testLoaded gives a filled sample whose materials and chat can each be turned off and whose
+ * member numbers can be chosen. membersPreview cuts the members to a short row and counts the rest.
  */
 package com.lanrobex.worker.activity.mygroupdetails.models
 
 import com.lanrobex.android.R
 
 /**
- * membersCount is kept apart from members, so it need not match the list size. The sample sets 145
- * but builds only six members.
+ * membersCount is kept apart from members, so it need not match the list size. By default the sample
+ * sets 145 but builds only six members. Use [membersPreview] to show some members together with the
+ * number left out, instead of subtracting the two sizes by hand.
  */
 data class MyGroupDetailsModel(
     val id: String,
@@ -25,14 +27,35 @@
     val chatId: String? = null,
     val chatModel: ChatModel? = null
 ) {
+    /**
+     * Splits the group for a short member row: at most [limit] members to show, in list order, and
+     * the number of members left out. The total is membersCount, or the list size if that is larger,
+     * so the number left out is never negative. A negative [limit] throws IllegalArgumentException.
+     */
+    fun membersPreview(limit: Int): MembersPreview {
+        val visible = members.take(limit)
+        val total = maxOf(membersCount, members.size)
+        return MembersPreview(
+            visible = visible,
+            hiddenCount = total - visible.size
+        )
+    }
+
     companion object {
+        private const val TEST_MEMBERS_COUNT = 145
+        private const val TEST_LOADED_MEMBERS = 6
+
         /**
          * noMaterials swaps the two sample materials, one web and one video, for an empty list.
          * withChat sets chatId and chatModel together, so either both are null or both are set.
+         * membersCount is the stated total, and loadedMembers is how many sample members are built.
+         * Unless given, loadedMembers is six, or membersCount if that is smaller.
          */
         fun testLoaded(
             noMaterials: Boolean = false,
-            withChat: Boolean = false
+            withChat: Boolean = false,
+            membersCount: Int = TEST_MEMBERS_COUNT,
+            loadedMembers: Int = minOf(membersCount, TEST_LOADED_MEMBERS)
         ) =
             MyGroupDetailsModel(
                 id = "id",
@@ -65,11 +88,8 @@
                         icon = R.drawable.ic_video
                     )
                 ),
-                membersCount = 145,
-                members = (0..5).map {
-                    // The range 0..5 is inclusive, so this yields six sample members.
-                    NetworkUserModel.test()
-                },
+                membersCount = membersCount,
+                members = List(loadedMembers) { NetworkUserModel.test() },
                 chatId = if (withChat) "id" else null,
                 chatModel = if (withChat) ChatModel(
                     title = "adipiscing",
@@ -97,4 +117,16 @@
                 members = emptyList()
             )
     }
+
+    /**
+     * Result of [membersPreview]. hiddenCount covers every member that is not in visible, both those
+     * cut off by the limit and those that were never loaded.
+     */
+    data class MembersPreview(
+        val visible: List<NetworkUserModel>,
+        val hiddenCount: Int
+    ) {
+        val hasHidden: Boolean
+            get() = hiddenCount > 0
+    }
 }
